The user administration test on tenant 7801 checks a user name with a backslash only in the login greeting. Nothing shows that such a user can then be edited, opened, found in the list or deleted, and the test leaves it behind on the tenant. The list is also never read again after a delete, so a deleted user that still appears there would go unnoticed. Please cover the rest of the life of the backslash user, and confirm that each delete removes exactly one user from the list. Existing checks must stay.

The test follows `ana` through the operations, but the user with the backslash gets much less attention. The present lines log in as `oficina\juan` with `p1`, compare the greeting with `Bienvenido oficina\juan:7801`, and go straight on to deleting `ana`. After that come only the check that `ana` can no longer be opened and the check that oper 3 is refused, and the method ends. That shows the name is escaped in one reply. It says nothing about whether the same name works as the key for oper 2, oper 4 or oper 8, and those are the operations where a name that is escaped once too often, or not at all, would miss its user.

The second gap is in the list. It is read once, while `ana` exists, and the comment there counts two rows: `ana` and the one other user already on the tenant. The delete is confirmed only by opening `ana` again and expecting `resp` to be false. If the server answered oper 4 correctly but still listed the deleted user, or removed a neighbouring row as well, the present lines would pass.

I want the backslash user to go through edit, open, list and delete, with the list read at each stage where its contents should differ. That means three more reads, so the request and the extraction of `cuerpo_datos` belong in one small helper next to `m_usuarios`, and the existing read can use it too. It sends the same path, the same `{}` body and the same headers, so that first read gives what it gives today. The read without a session stays as it is, because it expects `cuerpo_datos` to be absent and the helper would throw there.

Looking for a row by index would be fragile. The comment says `ana` sorts first, but I do not know the name of the other user on the tenant, so I cannot say whether `oficina\juan` comes second or third. A lookup that compares `USUARIO` with the exact name and returns the position, or -1, avoids that guess. It also makes the comparison strict: if the row carried `oficina\\juan` with two backslashes, the lookup would give -1 and the test would fail with a message naming the list.

Concretely, after the greeting check the user is edited to password `p2` and profile `compras`. Opening it must then return `compras`, and a login with `p2` must succeed. The list must hold three rows, since the earlier two are still there and an edit must not create another. Today a server that failed to match the name on oper 2 passes unnoticed; with the new checks the edit, the open or the row count gives it away.

For the deletes, the list must go from three rows to two once `ana` is gone, with `ana` at -1 and `oficina\juan` still present. Checking the count together with both names matters, because a count alone would accept the wrong row being removed. Then the backslash user is deleted, opening it must fail, and the list must be down to one row without it. That last row is the user the tenant had beforehand, so the method also cleans up after itself.

I considered a separate test method for the backslash name, but both methods would share tenant 7801 and both depend on row counts. One of them failing halfway would leave a user behind and upset the other. Keeping a single sequence makes each expected count follow from the steps before it.

The escaping in the test itself needs care. The request body needs four backslashes in the Java literal to give two in the JSON text and one in the decoded name, while the value passed to `m_login` and to the lookup needs only two in the literal. I keep those two forms in separate variables so they are not mixed up. The server probably handles all of this already, but that still has to be checked by running the test against it. The opening comment should also describe the wider coverage.

@@ -2,7 +2,9 @@
  * Tests the user administration endpoints on tenant 7801: create (oper 1), edit (oper 2), open
  * (oper 4), delete (oper 8) and listing. Password changes are checked by logging in with `m_login`
  * rather than by reading them back. The list is also checked for missing session data and for
- * hidden passwords. A user name with a backslash is checked for escaping in the login greeting.
+ * hidden passwords. A user name with a backslash is checked for escaping in the login greeting, and
+ * is then edited, opened, listed and deleted like any other. The list is read again after each
+ * delete.
  */
 package REST.TI;
 
@@ -28,6 +30,21 @@
         return m_pedirJSON("/usuarios", a_cuerpo, a_auth);
     }
 
+    /** Rows that `/usuarios/lista` returns at this moment for the session in `a_auth`. */
+    private static JSONArray m_lista(String[] a_auth) throws Exception {
+        return m_pedirJSON("/usuarios/lista", "{}", a_auth).getJSONArray("cuerpo_datos");
+    }
+
+    /** Position of the row whose `USUARIO` is exactly `a_usuario`, or -1 if there is none. */
+    private static int m_posicion(JSONArray a_lista, String a_usuario) {
+        for (int i = 0; i < a_lista.length(); i++) {
+            if (a_usuario.equals(a_lista.getJSONObject(i).optString("USUARIO"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void usuario_se_crea_edita_abre_lista_y_borra() throws Exception {
         String[] auth = m_headersAuth("7801");
@@ -47,7 +64,7 @@
         assertTrue(m_usuarios(auth, "{\"oper\":2,\"docto\":" + String.format(docto, "p:3", "compras") + "}").getBoolean("resp"));
         assertTrue(new JSONObject(m_login("7801", "ana", "p:3").body()).getBoolean("resp"));   // la clave puede llevar ':'
 
-        JSONArray lista = m_pedirJSON("/usuarios/lista", "{}", auth).getJSONArray("cuerpo_datos");
+        JSONArray lista = m_lista(auth);
         // Only the first header pair (tenant, no session) is sent, so the response has no
         // `cuerpo_datos`.
         assertFalse(m_pedirJSON("/usuarios/lista", "{}", auth[0], auth[1]).has("cuerpo_datos"), "sin sesion no hay lista");
@@ -61,9 +78,30 @@
         // The greeting is "Bienvenido " followed by `user:tenant`.
         assertEquals("Bienvenido oficina\\juan:7801", new JSONObject(m_login("7801", "oficina\\juan", "p1").body()).getString("msg1"));   // el nombre va escapado en el JSON
 
+        // The same name must also find its user in the other operations. `juan` is the decoded name
+        // and `docto_juan` is the JSON text that carries it.
+        String juan = "oficina\\juan";
+        String docto_juan = "{\"usuario\":\"oficina\\\\juan\"}";
+        assertTrue(m_usuarios(auth, "{\"oper\":2,\"docto\":{\"usuario\":\"oficina\\\\juan\",\"password\":\"p2\",\"PerfilUser\":\"compras\"}}").getBoolean("resp"));
+        assertEquals("compras", m_usuarios(auth, "{\"oper\":4,\"docto\":" + docto_juan + "}").getJSONObject("docto_json").getString("PerfilUser"));
+        assertTrue(new JSONObject(m_login("7801", juan, "p2").body()).getBoolean("resp"));
+        lista = m_lista(auth);
+        assertEquals(3, lista.length());   // el cambio no agrega otro renglon
+        assertTrue(m_posicion(lista, juan) >= 0, "el nombre con diagonal sale igual en la lista");
+
         assertTrue(m_usuarios(auth, "{\"oper\":8,\"docto\":{\"usuario\":\"ana\"}}").getBoolean("resp"));
         // After oper 8, opening `ana` fails because the user is gone.
         assertFalse(m_usuarios(auth, "{\"oper\":4,\"docto\":{\"usuario\":\"ana\"}}").getBoolean("resp"));
+        // Each delete takes out its own row and no other.
+        lista = m_lista(auth);
+        assertEquals(2, lista.length());
+        assertEquals(-1, m_posicion(lista, "ana"), "la lista no lleva usuarios borrados");
+        assertTrue(m_posicion(lista, juan) >= 0, "borrar a ana no quita a otro");
+        assertTrue(m_usuarios(auth, "{\"oper\":8,\"docto\":" + docto_juan + "}").getBoolean("resp"));
+        assertFalse(m_usuarios(auth, "{\"oper\":4,\"docto\":" + docto_juan + "}").getBoolean("resp"));
+        lista = m_lista(auth);
+        assertEquals(1, lista.length());   // queda solo el usuario que ya estaba
+        assertEquals(-1, m_posicion(lista, juan), "la lista no lleva usuarios borrados");
         assertFalse(m_usuarios(auth, "{\"oper\":3,\"docto\":{}}").getBoolean("resp"));   // oper desconocida
     }
 }
